The exceptvers tag can switch dynamic reporting off only for everything or for versions spelled out one by one. Turning it off for a whole release line means listing every name, and any name left out keeps reporting.

Let an exceptvers entry also be a wildcard such as 3.1.* or a range that includes both ends, such as 3.1.0~3.2.5, compared by number so that 3.10 comes after 3.9. These may be mixed with plain names in one comma-separated list. Existing descriptors using plain names or "all" must keep their meaning, and a malformed entry must not switch anything off.

Today the exceptvers text is handled in two steps. If it equals "all", enable becomes 0. Otherwise it is trimmed, split on commas with optional spaces, and the resulting list is asked whether it contains the current version name. That is plain string equality, so the only thing a descriptor can say between "everyone" and "nobody" is a complete enumeration of names.

The weakness shows as soon as a fault covers a release line instead of a single build. Whoever writes the descriptor has to know every version name that ever shipped in that line, and an omission is silent: the name is not in the list, the branch is not taken, and enable is not set to 0. The parser hands its result straight to the report version task, so nothing in that step corrects a missed name.

Take exceptvers of "3.1.*" with the app at 3.1.4. Under the present lines the split gives one element, the literal text "3.1.*", which does not equal "3.1.4", so the exclusion does nothing. With the new matching, the text in front of the suffix becomes the parts 3 and 1, the running version becomes 3, 1 and 4, the first two parts agree, and enable becomes 0. For an app at 3.10.0 the second part is 10 against 1, so that version is left alone, which is what the author of the entry means.

That last case is why I compare numbers and not text. A startsWith test on "3.1" would catch 3.10.0 as well, and a compareTo on strings would put "3.10.0" before "3.9.0". With "3.9.0~3.10.2" and an app at 3.10.0, the present lines find no equal name. Comparing part by part, 10 is above 9 at the lower end, and at the upper end 3 and 10 agree and 0 is below 2, so the version lies inside and enable becomes 0.

I want existing descriptors to behave exactly as before, so the equality test stays and runs first, on the same trimmed and split entries. "3.1.0,3.2.0" with version 3.2.0 is still settled there. This also keeps names that are not purely numeric working: an entry "3.2.0-beta" still excludes an app with exactly that name. The "all" check stays ahead of everything and keeps its exact comparison; widening it is a separate question.

The choice of range separator follows from the same concern. A hyphen would read naturally, but it is common inside version names, and "3.2.0-beta" would become ambiguous between a name and a broken range. A tilde is much less likely to be part of a name, and because equality is tried first, even a name that did contain one would still match itself.

Malformed entries need a firm rule, because this flag switches a feature off on users' devices. Only dotted digits count as a version, so "3.x~3.2.0", "3.1.0~" and "3.1.0~3.2.*" all fail to parse at one end and match nothing beyond their literal text. I considered letting an empty end mean "no limit", but then a half-typed range would silently cover far more versions than intended. A reversed range such as "3.2.5~3.1.0" also matches nothing, simply because no version satisfies both comparisons. One bad entry does not stop the others in the list from being checked.

Versions with different numbers of parts must compare sensibly too. I treat a missing part as zero, so 3.1 and 3.1.0 are equal within a range, and an app named 3.1 falls under "3.1.*". A consequence worth stating is that the upper end is literal: "3.1~3.2" includes 3.2.0 but not 3.2.1. Someone who wants all of 3.2 adds "3.2.*" to the list.

The running version name can itself be awkward. If it is null, the present contains call just answers false, so the numeric step must not throw on null; an exception there would probably cut the parse short. If the name carries a suffix, it has no clear numeric position, so wildcards and ranges do not apply to it and only its exact name or "all" excludes it. I also cap each part at nine digits, so that converting it to an int cannot overflow and an oversized part is merely treated as not a version.

The signature of parseRemoteVerInfo stays as it is, and the null result for empty input is untouched. What does change for callers is that a wildcard or range entry that was inert now yields enable 0. Whoever publishes descriptors should remember that apps already installed carry the old matching and will go on ignoring the new forms, so plain names remain necessary for those. The comments that describe exceptvers as a list of names have to follow the new meaning, and the accepted forms belong on the public method.

Tests should pin down the boundaries: both ends of a range and a version just outside each, 3.10.0 against "3.1.*" and "3.9.0~3.10.2", and 3.1 against "3.1.0~3.2.5". They should mix a plain name, a wildcard and a range in one list with spaces around the commas and the tilde, and check that a malformed entry leaves the flag alone while a valid neighbour still works. Plain names, a suffixed name and "all" need a case each to hold the present behaviour. Because the version name comes from the app, such tests probably need a controlled application context.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML version descriptor into a ReportVerVO for the dynamic report feature.
  * parseRemoteVerInfo pulls the ver, url and exceptvers tag texts through an XmlPullParser. It
- * turns exceptvers into the enable flag by comparing it with the running app's version name. It
- * returns null for empty input or for a parse or read failure.
+ * turns exceptvers, a list of version names, wildcards and ranges, into the enable flag by checking
+ * the running app's version name against it. It returns null for empty input or for a parse or read
+ * failure.
  */
 package com.dortefen.bangjob.common.dynamicreport;
 
@@ -15,12 +16,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ReportVerUtils {
+
+    // Dotted numbers only; a part of at most nine digits always fits an int.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    private static final String WILDCARD_SUFFIX = ".*";
+    private static final char RANGE_SEPARATOR = '~';
 
     /**
      * The Boolean.FALSE test unboxes to false, so the print never runs; the body only names
@@ -32,6 +39,10 @@
         }
     }
 
+    /**
+     * An exceptvers entry is a version name (3.2.0), a wildcard (3.1.*) or a range that includes
+     * both ends (3.1.0~3.2.5). An entry in any other form is only compared as a plain name.
+     */
     public static ReportVerVO parseRemoteVerInfo(String xml) {
         if (StringUtils.isNullOrEmpty(xml)) {
             return null;
@@ -70,11 +81,11 @@
 
                             if (!StringUtils.isNullOrEmpty(exceptVers)) {
                                 // "all" turns reporting off for every version. Otherwise it is off
-                                // when the current version name is one of the comma-separated entries. For example,
-                                // "3.1.0,3.2.0" with app version 3.2.0 gives enable 0.
+                                // when one of the comma-separated entries covers the current version name. For
+                                // example, "3.0.2,3.1.*" with app version 3.1.4 gives enable 0.
                                 if ("all".equals(exceptVers)) {
                                     verVO.enable = 0;
-                                } else if (Arrays.asList(exceptVers.trim().split("\\s*,\\s*")).contains(curVer)) {
+                                } else if (isVersionExcepted(exceptVers, curVer)) {
                                     verVO.enable = 0;
                                 }
                             }
@@ -96,4 +107,65 @@
         }
         return verVO;
     }
+
+    private static boolean isVersionExcepted(String exceptVers, String curVer) {
+        String[] entries = exceptVers.trim().split("\\s*,\\s*");
+        // Names are compared as text first, so a name that is not purely numeric still matches.
+        if (Arrays.asList(entries).contains(curVer)) {
+            return true;
+        }
+        int[] current = parseVersion(curVer);
+        if (current == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesPattern(entry, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String entry, int[] current) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            int[] prefix = parseVersion(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+            return prefix != null && compareVersions(current, prefix, prefix.length) == 0;
+        }
+        int split = entry.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        int[] from = parseVersion(entry.substring(0, split));
+        int[] to = parseVersion(entry.substring(split + 1));
+        if (from == null || to == null) {
+            return false;
+        }
+        int count = Math.max(current.length, Math.max(from.length, to.length));
+        return compareVersions(current, from, count) >= 0 && compareVersions(current, to, count) <= 0;
+    }
+
+    /** Returns the numeric parts of a dotted version, or null if the text is not one. */
+    private static int[] parseVersion(String text) {
+        if (text == null || !NUMERIC_VERSION.matcher(text.trim()).matches()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    /** Compares the first count parts; a missing part counts as 0, so 3.1 equals 3.1.0. */
+    private static int compareVersions(int[] left, int[] right, int count) {
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
